The support form forgets the reason the customer picked. When the screen is recreated, for instance by a rotation, or when the list of reasons is shown a second time, no radio button is reliably checked any more, and submitting hands the presenter a null reason although the customer had already chosen one. The form should come back with the same reason checked in both situations. If the new list no longer offers that reason, nothing should be checked, and the earlier choice should not reappear later. Submitting with nothing checked must keep working as it does today.

The form keeps two things across recreation today: onSaveInstanceState writes the view id and the sent flag, and onCreatePresenter reads them back. The chosen reason is not among them. The only record of it is the checked state of a radio button, and showReasons creates those buttons at run time. Whatever happens to the buttons therefore happens to the choice, and the buttons are the least durable part of this screen.

The platform would normally save a checked compound button by itself, keyed by the view's id. That cannot work dependably here, because every button gets its id from View.generateViewId. Within one process that counter only moves forward, so the buttons built after a rotation carry ids that no saved state refers to. The tag holds the SupportReason, but tags are not part of the saved view state, so nothing connects an old button with its successor.

An example makes this concrete. Say the list holds three reasons, and their buttons get the ids 1, 2 and 3. The customer checks the second one, so the group's checked id is 2. After a rotation the same list produces, say, 4, 5 and 6. The state saved for id 2 finds no view, getCheckedRadioButtonId gives -1, the lookup in the click handler gives null, and onSubmit receives a null reason. The customer has to notice and choose again.

A restarted process is more awkward still. The id counter begins again, so a new button can receive an id that a different reason's button had before. If the list is filled before the platform restores the view state, the saved checked flag can land on whatever button now owns that number. With an unchanged order that happens to be right, and with a different order it checks a reason the customer never picked. So I want the platform's own restoring out of this entirely, not merely supplemented.

The second situation needs no recreation. showReasons calls removeAllViews and fills the group again, which is right for avoiding duplicate buttons, but the checked button goes with the rest. The group still remembers the id of a child that no longer exists, the lookup on submit finds nothing, and again the reason is null. How often the presenter calls it more than once on a live view is something I would still have to check, but the method is plainly written to allow it.

The thing worth remembering is the reason itself, and its enum name is a stable and compact form of it. I keep that name in a field, selectedReason, and put it in the saved bundle beside the other two values. The field covers a repeated showReasons and a view rebuilt under the same fragment instance, and the bundle covers a new instance. A bundle written without the key simply yields null, which means that nothing was chosen.

I considered giving the buttons fixed ids, for example derived from the enum ordinal, so that the platform's saving would work. That ties correctness to the order of the constants, risks clashing with other ids in the layout, and depends on the list being present when the view state is restored. It also does nothing for a list shown twice. Saving the checked position has the same weakness as soon as the order changes. The name avoids all of that.

I compare names instead of parsing the saved string with valueOf. A saved name might belong to a constant that an updated app no longer has, and valueOf would then throw while the screen is being opened. Comparing reason.name() with selectedReason just finds no match in that case. It also copes with a null selectedReason without a separate check, because equals(null) is false for every button.

To keep the field current I listen for changes on the RadioGroup. The rebuild needs care here, because clearing the group reports a change too, and the listener would then overwrite the remembered name with null just before it is needed. So showReasons detaches the listener first, clears and refills the group, restores the choice, and only then attaches it again. I call clearCheck explicitly so that the group does not go on holding the id of a removed button.

Restoring happens after all the buttons are in place, through group.check with the id of the matching button, so the group's own bookkeeping and the button agree. In the example, the saved name is that of the second reason, the new buttons are 4, 5 and 6, and check receives 5. Submitting then finds the button with id 5 and passes its tag, the second reason. If the same list arrives with its first two reasons swapped, the name matches a button in another position and the result is still the second reason.

If the new list lacks the remembered reason, I set selectedReason to null. Keeping it would let a later list quietly check something the customer last saw disappear, and a support request with an unnoticed reason is worse than an empty selection. The cost is that an empty list shown in between also loses the choice. That seems the honest trade: once a list has been shown, the field says exactly what is checked. Before any list arrives the name is left alone, so a second rotation during loading does not lose it.

The buttons also get setSaveEnabled(false), so their checked flags no longer enter the saved view state under generated ids. That removes the chance of a flag being applied to the wrong button after a process restart. Ids are still generated, since the group needs them to track and find its children. Labels are resolved as they are now: the string named support_reason_ plus the enum name, with the raw name when getIdentifier returns 0.

The click handler and the new listener both need to turn the checked id into a SupportReason, so I move that lookup into one method, checkedReason. The cast still relies on each button being tagged, which createReasonButton does. With nothing checked it still returns null, and the presenter still gets null together with the comment text, so its own validation remains in charge. The order details open this form through newInstance with a mode and a hash id, and that call needs no change. The comments that say which values survive recreation have to mention the reason as well.

A test should check a reason, recreate the fragment, show the same list and expect onSubmit to receive that reason. It should repeat this with the list in a different order, which is what tells names apart from positions and ids. Two more cases matter: calling showReasons twice on one view keeps the choice, and a list without the chosen reason leaves nothing checked, submits null, and stays unchecked when the reason returns in a third list. A first display with no saved state should also start with no button checked.

@@ -1,7 +1,8 @@
 /*
  * Support form for a single order. onCreatePresenter initialises the presenter once with a view
- * id, the mode, the order hash id and a sent flag. The view id and the sent flag survive
- * recreation through onSaveInstanceState. The presenter fills the form through the show methods,
+ * id, the mode, the order hash id and a sent flag. The view id, the sent flag and the name of the
+ * chosen reason survive recreation through onSaveInstanceState; the reason is checked again once
+ * the presenter shows the reasons. The presenter fills the form through the show methods,
  * watches the comment through userCommentChanges, and gets the chosen reason and comment on
  * submit. Mode-specific texts are looked up at run time by a resource name made from a prefix and
  * the enum name. Logout events from the event bus are passed on to the presenter.
@@ -52,10 +53,12 @@
      */
     public static final String KEY_MODE = "mode";
     /**
-     * KEY_VIEW_ID and KEY_SENT are keys in the saved instance state, not fragment arguments.
+     * KEY_VIEW_ID, KEY_SENT and KEY_REASON are keys in the saved instance state, not fragment
+     * arguments.
      */
     private static final String KEY_VIEW_ID = "viewId";
     private static final String KEY_SENT = "formSent";
+    private static final String KEY_REASON = "selectedReason";
 
     private View root;
     /**
@@ -68,6 +71,11 @@
      * ticket was already sent.
      */
     private boolean sent;
+    /**
+     * The enum name of the reason the user has checked, or null when there is none. It outlives
+     * the radio buttons, which are built anew by every showReasons call.
+     */
+    private String selectedReason;
 
     public static OrderSupportFragment newInstance(OrderSupportMode mode, String orderHashId) {
         OrderSupportFragment fragment = new OrderSupportFragment();
@@ -94,6 +102,9 @@
         }
         // False on first creation, since there is no saved state.
         sent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SENT);
+        // Only the name is read here; showReasons looks for the matching button later, so a name
+        // that no longer exists does no harm.
+        selectedReason = savedInstanceState != null ? savedInstanceState.getString(KEY_REASON) : null;
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         // A missing mode falls back to QUESTION and a missing hash id to the empty string; an
         // unknown mode name makes valueOf throw IllegalArgumentException.
@@ -113,20 +124,15 @@
         super.onSaveInstanceState(bundle);
         bundle.putString(KEY_VIEW_ID, viewId);
         bundle.putBoolean(KEY_SENT, sent);
+        bundle.putString(KEY_REASON, selectedReason);
     }
 
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container) {
         root = inflater.inflate(R.layout.fragment_order_support, container, false);
-        // With nothing checked, getCheckedRadioButtonId is -1 and the lookup gives null, so the
-        // presenter receives a null reason and checks it itself.
-        root.findViewById(R.id.order_support_submit).setOnClickListener(v -> {
-            RadioGroup reasons = root.findViewById(R.id.order_support_reasons);
-            View checked = reasons.findViewById(reasons.getCheckedRadioButtonId());
-            // The cast relies on showReasons having tagged every button with its SupportReason.
-            SupportReason reason = checked != null ? (SupportReason) checked.getTag() : null;
-            getPresenter().onSubmit(reason, ((EditText) root.findViewById(R.id.order_support_comment)).getText().toString());
-        });
+        // With nothing checked, the presenter receives a null reason and checks it itself.
+        root.findViewById(R.id.order_support_submit).setOnClickListener(v ->
+                getPresenter().onSubmit(checkedReason(), ((EditText) root.findViewById(R.id.order_support_comment)).getText().toString()));
         return root;
     }
 
@@ -197,21 +203,65 @@
     @Override
     public void showReasons(List<SupportReason> reasons) {
         RadioGroup group = root.findViewById(R.id.order_support_reasons);
+        // The listener is detached while the list is rebuilt, because clearing the group would
+        // otherwise overwrite the remembered reason.
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
         // Old buttons are removed first, so calling this again replaces the list instead of adding
         // a second copy.
         group.removeAllViews();
         for (SupportReason reason : reasons) {
-            RadioButton button = new RadioButton(getContext());
-            // A generated id lets the RadioGroup track the checked button and lets the submit
-            // handler find it again.
-            button.setId(View.generateViewId());
-            button.setTag(reason);
-            int id = getResources().getIdentifier("support_reason_" + reason.name(), "string", getContext().getPackageName());
-            // The label comes from support_reason_ plus the enum name; when that string is missing
-            // (id 0), the raw enum name is shown instead.
-            button.setText(id != 0 ? getString(id) : reason.name());
-            group.addView(button);
-        }
+            group.addView(createReasonButton(reason));
+        }
+        restoreSelectedReason(group);
+        group.setOnCheckedChangeListener((changed, checkedId) -> rememberCheckedReason());
+    }
+
+    private RadioButton createReasonButton(SupportReason reason) {
+        RadioButton button = new RadioButton(getContext());
+        // A generated id lets the RadioGroup track the checked button and lets checkedReason find
+        // it again.
+        button.setId(View.generateViewId());
+        // Generated ids do not identify a reason across recreation, so the checked state must not
+        // be saved under them; selectedReason is what gets restored.
+        button.setSaveEnabled(false);
+        button.setTag(reason);
+        int id = getResources().getIdentifier("support_reason_" + reason.name(), "string", getContext().getPackageName());
+        // The label comes from support_reason_ plus the enum name; when that string is missing
+        // (id 0), the raw enum name is shown instead.
+        button.setText(id != 0 ? getString(id) : reason.name());
+        return button;
+    }
+
+    /**
+     * Checks the button of the remembered reason. When the list does not offer that reason, it is
+     * forgotten, so that a later list does not check it unexpectedly.
+     */
+    private void restoreSelectedReason(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View button = group.getChildAt(i);
+            if (((SupportReason) button.getTag()).name().equals(selectedReason)) {
+                group.check(button.getId());
+                return;
+            }
+        }
+        selectedReason = null;
+    }
+
+    private void rememberCheckedReason() {
+        SupportReason reason = checkedReason();
+        selectedReason = reason != null ? reason.name() : null;
+    }
+
+    /**
+     * With nothing checked, getCheckedRadioButtonId is -1 and the lookup gives null, so the result
+     * is null as well.
+     */
+    private SupportReason checkedReason() {
+        RadioGroup reasons = root.findViewById(R.id.order_support_reasons);
+        View checked = reasons.findViewById(reasons.getCheckedRadioButtonId());
+        // The cast relies on createReasonButton having tagged every button with its SupportReason.
+        return checked != null ? (SupportReason) checked.getTag() : null;
     }
 
     @Override
